The product detail page does not cope with a product it cannot show. When it is opened without a product id, or with a blank one, it still sends the request. When the server replies with no data for the id, the page silently stays blank and the buy button does nothing. In both cases the user should be told the product doesn't exist and the page should close.

Today `onCreate` passes `getIntent().getStringExtra("goodId")` straight into `reqGoodsDetail`. If the extra is absent, that value is null. If it is present but empty or whitespace, a meaningless id goes out. Depending on how `goodsDetail` binds its parameter, Retrofit probably either fails the call, which gives the generic "请求失败" toast, or sends a request the server cannot answer. In the callback, a reply whose `getData()` is null is deliberately ignored. The comment says so: no toast, and `goodsInfo` keeps its old value. Because this page sends exactly one request and `goodsInfo` starts as null, that old value is always null. The user is left on an empty page with no title, no pictures and a dead buy button, and gets no explanation.

I want both situations to end the same way: a short "商品不存在" toast, then `finish()`. For the id, I check before calling `reqGoodsDetail`. A null id, or one that is empty after `trim()`, shows the toast, finishes and returns. A valid id is passed through unchanged, not trimmed, so any id that works today is requested exactly as before. I do this in `onCreate` rather than inside `reqGoodsDetail`. That way no network call is made at all, and the view setup above it is untouched. For the reply, I turn the silent no-op into an `else if (goodsInfo == null)` branch. Keying on `goodsInfo` instead of a bare `else` keeps the promise that data already on screen is never thrown away by a later empty reply, if the page ever refreshes. It costs nothing now.

I also considered rendering an empty state on the page instead of closing it. The page has nothing to offer without a product, though. Closing matches what the toolbar's up arrow already does, so `finish()` is the natural outcome. A non-2xx reply, a null `body()` and a transport failure all keep their existing "请求失败" toast. Those are network problems, not a missing product, and the distinction is worth keeping. The header comment and the comment above the null-data check both describe the old behaviour, so they need rewording.

Examples. With the extra missing, the id is null. Today a request for null goes out and the page ends up empty or shows "请求失败". After the change it shows "商品不存在" and closes without any request. With an id of "  ", today the blank id is sent. After the change it is treated like a missing one. With a valid id whose reply has data null, today nothing visible happens. After the change the toast appears and the page closes. A valid id with real data renders exactly as before.

The two screens that open this page probably always put an id in the extra, so their normal path is unaffected. A test should cover five cases: an intent without the extra finishes the activity and issues no request; a whitespace id does the same; a mocked reply with null data finishes the activity; a reply with a populated bean sets the title and leaves the activity running; and a null body still yields "请求失败" without finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows one product. onCreate binds the views, sets up the detail-image list and the buy button,
- * then requests the details for the id in the "goodId" extra. When the reply arrives, the callback
+ * then requests the details for the id in the "goodId" extra; a missing or blank id, or a reply
+ * without data, closes the page with a "商品不存在" toast instead. When the reply arrives, the callback
  * stores the bean in goodsInfo, and renderData fills in the title, the price, the swipeable
  * picture pager and the detail-image list. The buy button reads goodsInfo, which only the callback
  * sets: taps are ignored until it is set, and after that they open the bottom dialog with that
@@ -97,7 +98,14 @@
         // The service is taken from NetWorkManager at this point, so it uses whatever server
         // address is configured when the page opens.
         goodsRequest = NetWorkManager.getGoodsRequest();
-        reqGoodsDetail(getIntent().getStringExtra("goodId"));
+        String goodId = getIntent().getStringExtra("goodId");
+        // 没有商品id时无法请求，提示后关闭页面
+        if (goodId == null || goodId.trim().isEmpty()) {
+            Toast.makeText(this, "商品不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        reqGoodsDetail(goodId);
     }
 
     private void initView() {
@@ -122,11 +130,15 @@
                     // body() is null for a non-2xx reply. That case, and any exception thrown
                     // while rendering, falls into the catch and shows the failure toast.
                     GoodsBean goodsBean = response.body().getData();
-                    // A reply with null data changes nothing: goodsInfo keeps its old value and no
-                    // toast is shown.
+                    // A reply with null data means the server has no such product. If nothing has
+                    // been shown yet, a toast is shown and the page closes; otherwise goodsInfo
+                    // keeps its old value.
                     if (goodsBean != null) {
                         goodsInfo = goodsBean;
                         renderData(goodsBean);
+                    } else if (goodsInfo == null) {
+                        Toast.makeText(GoodsDetailActivity.this, "商品不存在", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 } catch (Exception e) {
                     Toast.makeText(GoodsDetailActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
